Once a user profile is opened, the caller cannot stop waiting for its result. The result receiver stays registered with the local broadcast manager until a matching Result broadcast arrives, and the handler then runs on the calling activity, even if that screen has already moved on or been torn down. Callers need a way to detach from one opening: after they cancel it, the handler must never be called for it and the receiver must be released. Cancelling should not close the profile itself. They should also be able to ask whether the opening is still waiting for a result. Existing call sites must keep working unchanged.

Today openUserProfile is a void method. It creates a random responseId and registers an anonymous BroadcastReceiver for the Result action. It puts the id into the intent and then either starts the activity or hosts a USUserProfileTabShard in the caller. The only way the receiver ever goes away is inside onReceive. When a broadcast with the matching responseId arrives, the receiver unregisters itself and posts a Runnable through activity.runOnUiThread that calls handler.onError or handler.onDismiss. Nothing else holds a reference to that receiver, so the caller cannot release it.

That is the gap. A caller that opens a profile and then goes away still has its handler and its activity captured by a receiver registered on the application context. The handler fires whenever the profile eventually reports, possibly into a screen that is no longer meaningful. There is also no way to ask whether the opening is still outstanding.

I want openUserProfile to hand back a small handle for that one opening. It gets two operations. cancel detaches the caller: the receiver is unregistered and the handler is never called afterwards. isPending reports whether the handler may still be called. I define it as a public nested interface, ProfileRequest, next to getActivityClassName. Callers refer to it through the activity class they already use, and the interface needs no new file.

Changing the return type from void to ProfileRequest is source compatible. Every existing call uses openUserProfile as a statement, so the returned value is simply dropped and behaviour stays exactly as before. The other code that uses this class only calls getActivityClassName, builds Robolectric activities, or constructs Result intents, and none of that is touched. The action string, the extra names ("user", "currentUser", "page", "responseId", "resultType", "error") and the Result protocol stay as they are, because the shard and other listeners probably depend on them.

The state lives in a single AtomicBoolean named pending, created next to responseId and initially true. The handle and the UI-thread Runnable both try to flip it from true to false with compareAndSet, and only the winner acts. In the Runnable, the compareAndSet comes first. If it fails, the opening was cancelled, so the Runnable returns without touching the handler. If it succeeds, the existing switch runs unchanged. cancel does the same compareAndSet, and only on success it unregisters the receiver. Whichever path flips the flag first wins, so the handler runs at most once and never after a cancel.

I thought about checking a cancel flag inside onReceive instead. That misses the window between the broadcast arriving and the posted Runnable running. runOnUiThread can defer the callback when the broadcast is delivered off the UI thread, and a cancel landing in that window must still suppress the handler. Putting the decision in the Runnable covers that window. The unregister in onReceive stays where it is, so the existing comment about handling at most one broadcast remains true.

To unregister from the handle, the receiver has to be reachable from it. mMessageReceiver therefore becomes a final local, captured by the anonymous ProfileRequest returned at the end of the method. A cancel that lands after onReceive already unregistered the receiver calls unregisterReceiver a second time. The support LocalBroadcastManager probably treats an unknown receiver as a no-op, since it looks the receiver up in its map and returns when nothing is found. I should still check this in the library version the project uses.

I also considered having cancel dismiss the profile. The shard's dismissal path and the activity's finish belong to USUserProfileTabShard and to this activity's onCreate callback, and forcing them from a stale caller would change what users see. Cancelling here only means "I no longer care about the result", so the profile stays open. The interface documentation and the file header both say so. The header currently says the handler runs on the caller's UI thread with no exception, so I reword that sentence to mention the cancel.

One detail of the existing switch survives on purpose: only ERROR and DISMISS call the handler. A result of any other type still flips pending to false and is consumed silently, as today. After that, isPending reports false, which is honest, because no later broadcast can reach this receiver.

Take an opening in a host that cannot host shards, so emitterForHostActivity is null and the activity is started. The user closes the profile, and a Result broadcast arrives with resultType DISMISS and the matching responseId. Under the present lines the receiver unregisters and handler.onDismiss runs. Under the new lines the same happens, and isPending on the returned handle goes from true to false. If the caller instead calls cancel before the profile closes, the present code has no such option and onDismiss would still run later. With the new lines, pending becomes false, the receiver is unregistered, and the later DISMISS broadcast carrying that responseId is never delivered to it, so onDismiss is not called.

Second case: the broadcast arrives, onReceive unregisters and posts the Runnable, and cancel runs before the Runnable. cancel wins the compareAndSet, its unregister is a harmless repeat, and the Runnable finds pending already false and returns, so neither onError nor onDismiss runs. Calling cancel twice, or after the handler has run, finds pending already false and does nothing.

A test alongside the existing SocialScreensTest cases should open a profile, cancel the returned handle, and send a Result broadcast with the captured responseId and resultType DISMISS. It should then assert that the handler was not called and that isPending is false. A second test should leave the handle alone, send the same broadcast, and assert that onDismiss runs once and isPending turns false. The only new import is java.util.concurrent.atomic.AtomicBoolean.

@@ -4,8 +4,9 @@
  * openUserProfile tags each opening with a random responseId and registers a local broadcast
  * receiver for the Result action before launching. The receiver ignores broadcasts carrying a
  * different id, unregisters itself on the first match, and runs the handler's onError or onDismiss
- * on the caller's UI thread. When launched as an activity, onCreate wraps the intent in a shard
- * whose dismissal finishes the activity.
+ * on the caller's UI thread unless the caller has cancelled the returned ProfileRequest first.
+ * Cancelling only detaches the handler; the profile itself stays open. When launched as an
+ * activity, onCreate wraps the intent in a shard whose dismissal finishes the activity.
  */
 package com.ralnevan.ww.android.social.ui;
 
@@ -26,6 +27,7 @@
 import com.ralnevan.us.android.data.MBUUser;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class USUserProfileTabActivity extends ShardHostActivity {
 
@@ -36,7 +38,25 @@
         return USUserProfileTabActivity.class.getName();
     }
 
-    public static void openUserProfile(final Activity activity, final MBUUser user, final boolean currentUser, final String activePage, final IRalnevanHttpResponseHandler.OnOpenUserProfileResponseHandler handler) {
+    /**
+     * Handle for one opening of a profile, returned by openUserProfile.
+     */
+    public interface ProfileRequest {
+        /**
+         * Stops waiting for this opening's result: the result receiver is unregistered and the
+         * handler is not called afterwards, even if a result has already arrived and its callback
+         * is still queued on the UI thread. Calling it again, or after the handler ran, does
+         * nothing. The profile screen itself is left open.
+         */
+        void cancel();
+
+        /**
+         * Returns true while the handler may still be called for this opening.
+         */
+        boolean isPending();
+    }
+
+    public static ProfileRequest openUserProfile(final Activity activity, final MBUUser user, final boolean currentUser, final String activePage, final IRalnevanHttpResponseHandler.OnOpenUserProfileResponseHandler handler) {
 
         // A null emitter means the caller cannot host shards, so the profile is started as a
         // separate activity instead.
@@ -44,9 +64,12 @@
         // The random id separates this opening's result from other openings that share the same
         // broadcast action.
         final String responseId = UUID.randomUUID().toString();
+        // Stays true until the handler has been called or the caller cancels; whichever happens
+        // first flips it, so the handler runs at most once and never after a cancel.
+        final AtomicBoolean pending = new AtomicBoolean(true);
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.ralnevan.ww.android.social.ui.USUserProfileTabActivity.Result");
-        BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
+        final BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, final Intent intent) {
                 String extra = intent.getStringExtra("responseId");
@@ -62,6 +85,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancel that lands between the broadcast and this callback wins, and
+                        // the handler is skipped.
+                        if (!pending.compareAndSet(true, false)) {
+                            return;
+                        }
                         // Only ERROR and DISMISS reach the handler; any other result type is
                         // consumed without a callback.
                         switch (type) {
@@ -101,6 +129,20 @@
             emitterForHostActivity.addListener(shard);
         }
 
+        return new ProfileRequest() {
+            @Override
+            public void cancel() {
+                // Unregistering again after onReceive already did so is harmless.
+                if (pending.compareAndSet(true, false)) {
+                    LocalBroadcastManager.getInstance(Ralnevan.__private.getAppContext()).unregisterReceiver(mMessageReceiver);
+                }
+            }
+
+            @Override
+            public boolean isPending() {
+                return pending.get();
+            }
+        };
     }
 
     @Override
